Once the recommended restaurants screen switches to its empty state, it stays there. If a later dashboard brings restaurants, the list remains hidden, and if it brings different empty-state wording, the old wording stays. The screen should follow the latest dashboard: return to the list as soon as there are restaurants to show, and otherwise keep the empty message and button label current. Users should not be told there is nothing while restaurants are available.

showEmptyState hides recommendedRestaurantsRecyclerView and shows recommendedRestaurantEmptyStateGroup, and the comment at its call site says that nothing there switches back. bindDashboard does not do it either: for a non-empty dashboardItems it calls adapter?.setItems and leaves both visibilities alone. The adapter can therefore hold fresh rows behind a hidden RecyclerView. The texts have a similar gap, because emptyMessageText and emptyButtonLabel are filled only inside showEmptyState, from whatever dashboardDto holds at that moment.

Take an empty-state request followed by a dashboard with three items. Today setItems receives the three items, but the RecyclerView stays hidden and the empty group stays on screen. With the change, the same dashboard also hides the group and shows the list, so the three items become visible. Now take an empty-state request that arrives before any dashboard, followed by one with zero items and buttonText "Browse all". Today the label keeps the layout's own text. With the change it reads "Browse all", and the empty state stays up because the list is empty.

I want the way back to hang on bindDashboard's existing isNotEmpty check, since that is where the activity knows that it has rows to display. The alternative is to react to false from emptyStateRequested, which is ignored now. That would rest on the view model sending false at the right time, and I cannot assume that it does. It could also show the list before any items have reached the adapter. For the texts, I move the assignment into its own function beside updateTitle and call it on every bind. showEmptyState then no longer needs to set them, because any dashboard bound earlier has already filled them in. The comments on dashboardDto and on the empty-state observer have to be reworded to match.

A dashboard with an empty list still leaves the previous rows in the adapter and does not touch visibility, so it cannot bring back a list of stale rows. If no dashboard was ever bound, the layout's own texts still remain. If bindDashboard received null after a real dashboard, the earlier dashboard's texts would stay in the views, whereas today showEmptyState would skip them; the dashboard observer probably never passes null. One ordering still has to be checked in the view model: if it requests the empty state first and then publishes a dashboard whose items hold only something like a header, the screen would now return to the list. The banner view that implements LifecycleHandler only registers itself through setHandler, so this does not affect it.

A test should pin down four sequences. An empty-state request followed by a dashboard with items ends with the list visible and the group hidden. The same request followed by a dashboard without items keeps the group visible and shows the new texts. A dashboard followed by the request shows that dashboard's texts, as it does now. Finally, a second request after the list has returned must bring the empty state up again.

@@ -52,8 +52,8 @@
      */
     private var adapter: DashboardAdapter? = null
     /**
-     * Holds the last dashboard bound; updateTitle and showEmptyState read it, and it is null
-     * before the first emission.
+     * Holds the last dashboard bound; updateTitle and updateEmptyStateTexts read it, and it is
+     * null before the first emission.
      */
     private var dashboardDto: DashboardDTO? = null
 
@@ -179,8 +179,8 @@
 
             emptyStateRequested.observe(this@RecommendedRestaurantsActivity) {
                 it.getDataWithNoContentCheck()?.let {
-                    // Only true switches to the empty state; nothing here switches back to the
-                    // list.
+                    // Only true switches to the empty state; false is ignored. The list comes back
+                    // when bindDashboard receives a dashboard with items.
                     if (it) showEmptyState()
                 }
             }
@@ -193,20 +193,35 @@
         // for example, three rows stay when the next dashboard has zero items.
         dashboardDto = dto
         updateTitle()
+        updateEmptyStateTexts()
         dto?.dashboardItems?.let {
-            if (it.isNotEmpty()) adapter?.setItems(dto.dashboardItems)
-        }
-    }
-
-    private fun showEmptyState() {
-        binding.recommendedRestaurantsRecyclerView.hide()
-        binding.recommendedRestaurantEmptyStateGroup.show()
+            if (it.isNotEmpty()) {
+                adapter?.setItems(dto.dashboardItems)
+                showRestaurantList()
+            }
+        }
+    }
+
+    private fun updateEmptyStateTexts() {
         // The texts come from the last bound dashboard; if none was bound, the layout's own texts
         // remain.
         dashboardDto?.let { dto ->
             binding.emptyMessageText.text = dto.emptyMessageText
             binding.emptyButtonLabel.text = dto.buttonText
         }
+    }
+
+    private fun showRestaurantList() {
+        // Counterpart of showEmptyState; runs for every dashboard that has items, whether or not
+        // the empty state was showing.
+        binding.recommendedRestaurantEmptyStateGroup.hide()
+        binding.recommendedRestaurantsRecyclerView.show()
+    }
+
+    private fun showEmptyState() {
+        // The texts are kept current by bindDashboard, so only the visibility changes here.
+        binding.recommendedRestaurantsRecyclerView.hide()
+        binding.recommendedRestaurantEmptyStateGroup.show()
 
         binding.emptyStateButton.setOnClickListener {
             // RESULT_OK lets the caller tell that the empty-state button, not back, ended this
